The ending list shows a numbered button only for death endings that are already unlocked. Locked ones simply disappear, which leaves holes in the bottom row. The player cannot tell that nine death endings exist, which of them are still missing, or how far the whole list has been completed. Each locked death ending should keep its slot as a dimmed "?" marker that cannot be pressed. The screen should also show how many of the eleven endings are unlocked, counting both the nine death endings and the two main endings.

Today onActivate checks global flags 21 to 29 with nine hand-copied if blocks. Each block calls numberButton with the script "gameover", a label from "Death01" to "Death09" and the number n. When a flag is not set, nothing is added for that n. The numberButton helper places the icon at x = 640.0/6.0*((n-1)%9) and y = 320+140+(n-1)/9*110. A locked ending therefore leaves an empty gap at its x position in the row at y = 460. With only flags 21 and 23 set, the row shows "1" at x=0 and "3" at x≈213.3, and nothing sits in between. The player gets no hint that a second ending exists there, and no hint that there are nine of them at all.

The two main endings already work the way I want. When flag 11 or 12 is not set, the screen shows the "end_list_img" placeholder in that slot instead of leaving it empty. The death row should follow the same rule. A locked ending keeps its place and shows that it is locked, but it must not be pressable, because pressing one would jump into a death scene the player has not reached.

I also want a completion counter. The screen covers eleven endings: nine death endings and the two main endings controlled by flags 11 and 12. The counter is worked out from the same flag checks that decide what is drawn, so it cannot drift away from the icons. I leave the gallery flags 51 to 61 out of it. They unlock gallery pages, not endings, and the existing count variable for them only decides whether the gallery button appears.

The nine if blocks are the natural place to hook in the locked branch. Adding an else to each of the nine would double the copy-paste. I replace them with one loop over n from 1 to a constant for the number of death endings. The loop tests flag 20+n, which is exactly what the existing comment says. If the flag is set, it calls numberButton and increments an unlocked counter. If not, it adds a locked slot. The label is built as "Death0" followed by n when n is below 10. That yields the same strings "Death01" through "Death09" as today. I avoid String.format because the default locale could render the digits differently, and those labels must match the script labels exactly. The label passed to m.jump for each unlocked ending stays what it is now.

The position formula currently appears twice in numberButton: once for the Button, and once cast to int for the number label. A locked slot would need it a third time. I move it into two small helpers. slotX returns the double 640.0/6.0*((n-1)%9). slotY returns the int 320+140+(n-1)/9*110. The Button takes the double x as before, and the labels cast it with (int) as they already do. For n=2 that is still x≈106.67 for the button and x=106 for the label, so unlocked buttons stay exactly where they are. The %9 and /9 terms stay in the helpers. They are meaningless for n from 1 to 9, but they keep the door open for a second row without changing today's output.

The locked slot is a plain Sprite, not a Button. It uses the same "end_list_icon_off" texture at z 40 and the same slot position. Its number label is replaced with a "?" in Color.GRAY at z 41, using the same splitTextSprite arguments as the number label. The Sprite constructor is only ever called with int coordinates in this class, so I cast slotX to int for the icon. That puts a locked icon at most a fraction of a pixel left of where a Button would sit, which is invisible.

To dim the icon I follow the pattern the background sprite already uses. An anonymous Sprite subclass overrides internalFrame, calls setAlpha, then calls super.internalFrame. Here the alpha is a fixed 0.4f instead of the pulsing sine. Calling setAlpha from inside the subclass is how this file already does it, so I don't rely on whether setAlpha is reachable from outside.

Because the slot is not a Button, it has no onReleased and cannot start a scene change. keyAdapter.setAutoOrder(this) builds the focus order from the children after everything is added. It probably only collects buttons, so the locked markers should not receive arrow-key focus. That is worth checking in a test by walking the order with the arrow keys while some flags are unset.

For the main endings, I increment the same counter in the else branches that draw "end/end1" and "end/end2". In those branches flags 11 and 12 are set. The placeholder branches stay as they are. After both images, a splitTextSprite shows unlocked+"/"+TOTAL_ENDINGS in white at size 30 and z 41, at x=840, y=380. That spot is to the right of the lower heading at y=350 and above the death row at y=460. Its z of 41 matches the number labels, and its arguments match the existing splitTextSprite calls. TOTAL_ENDINGS is the death-ending constant plus two, which gives 11.

Here are two examples. With no flags set, today's screen shows no death buttons and two placeholders. After the change it shows nine dimmed "?" icons across the row, two placeholders, and "0/11". With flags 21, 23 and 11 set, today's screen shows buttons 1 and 3 with a gap, plus end1. After the change, buttons 1 and 3 sit where they did, "?" markers fill slots 2 and 4 through 9, end1 is shown, and the counter reads "3/11".

The keyAdapter calls in the middle of onActivate still use the first and last fields, and nothing in numberButton assigns those. That is a separate matter from the locked slots. The final setAutoOrder and setFirst(back) still come after every child, so back keeps the first focus. I leave those calls alone.

The file's header comment lists what each activation builds. It has to mention the locked "?" slots and the counter, or it becomes wrong. The comment above the death checks gets a sentence about locked slots. The comment in numberButton about (n-1)/9 moves next to the helpers it now describes. The helpers and the new constants are package-private or local to this class. The two public entry points other classes use, the constructor and the scene type itself, keep their signatures. TitleModel, MainModel and the tests that check the scene is an EndingListModel are unaffected.

A test should pin down several things. The number of children added for the death row should be the same whether a flag is set or not, since each slot always adds two children. A locked slot must not change the scene on a tap. The counter text should read "0/11" with no flags, and the count should go up by one for each flag among 21 to 29, 11 and 12. A flag such as 51 should raise the gallery button but leave the counter untouched.

@@ -1,8 +1,10 @@
 /*
  * Ending-list screen. Each activation clears all children and rebuilds them: a back button to
  * TitleModel, a gallery button shown only when a global flag from 51 to 61 is set, heading
- * sprites, a numbered button for each death ending whose flag (21–29) is set, two ending images
- * chosen by flags 11 and 12, and a pulsing background. Scene changes from the back and gallery
+ * sprites, a numbered button for each death ending whose flag (21–29) is set and a dimmed "?"
+ * slot that cannot be pressed for each one still locked, two ending images chosen by flags 11 and
+ * 12, a counter of unlocked endings out of all eleven, and a pulsing background. Scene changes
+ * from the back and gallery
  * buttons and from the back key run in controller tasks. Arrow and center keys go to this screen's
  * own KeyAdapter, whose order is built from the children by setAutoOrder, with back focused first.
  */
@@ -30,6 +32,9 @@
 	Button back;
 	Button first;
 	Button last;
+	// Death endings 1–9 use global flags 21–29; the two main endings use flags 11 and 12.
+	static final int DEATH_ENDINGS = 9;
+	static final int TOTAL_ENDINGS = DEATH_ENDINGS + 2;
 	private KeyAdapter keyAdapter = new KeyAdapter();
 
 	public EndingListModel(Context context, ViewController controller) {
@@ -109,33 +114,15 @@
 		this.add(spr);
 
 		// Death ending n (1–9) is unlocked by global flag 20+n and opens label DeathNN of script
-		// gameover.
-		if(FlagManager.get(FlagManager.FlagType.GLOBAL, 21)){
-			numberButton("gameover", "Death01", 1);
-		}
-		if(FlagManager.get(FlagManager.FlagType.GLOBAL, 22)){
-			numberButton("gameover", "Death02", 2);
-		}
-		if(FlagManager.get(FlagManager.FlagType.GLOBAL, 23)){
-			numberButton("gameover", "Death03", 3);
-		}
-		if(FlagManager.get(FlagManager.FlagType.GLOBAL, 24)){
-			numberButton("gameover", "Death04", 4);
-		}
-		if(FlagManager.get(FlagManager.FlagType.GLOBAL, 25)){
-			numberButton("gameover", "Death05", 5);
-		}
-		if(FlagManager.get(FlagManager.FlagType.GLOBAL, 26)){
-			numberButton("gameover", "Death06", 6);
-		}
-		if(FlagManager.get(FlagManager.FlagType.GLOBAL, 27)){
-			numberButton("gameover", "Death07", 7);
-		}
-		if(FlagManager.get(FlagManager.FlagType.GLOBAL, 28)){
-			numberButton("gameover", "Death08", 8);
-		}
-		if(FlagManager.get(FlagManager.FlagType.GLOBAL, 29)){
-			numberButton("gameover", "Death09", 9);
+		// gameover. A locked ending keeps its slot as a dimmed "?" that cannot be pressed.
+		int unlocked = 0;
+		for(int n=1; n<=DEATH_ENDINGS; n++){
+			if(FlagManager.get(FlagManager.FlagType.GLOBAL, 20+n)){
+				numberButton("gameover", (n<10 ? "Death0" : "Death")+n, n);
+				unlocked++;
+			}else{
+				lockedSlot(n);
+			}
 		}
 
 		keyAdapter.setFirst(first);
@@ -156,6 +143,7 @@
 		}else{
 			Sprite spr4 = new Sprite(220, 220, Resource.texture("end/end1"), 20);
 			this.add(spr4);
+			unlocked++;
 		}
 
 		if(!FlagManager.get(FlagManager.FlagType.GLOBAL, 12)){
@@ -164,7 +152,15 @@
 		}else{
 			Sprite spr4 = new Sprite(540, 220, Resource.texture("end/end2"), 20);
 			this.add(spr4);
-		}
+			unlocked++;
+		}
+
+		// Unlocked endings out of all eleven, e.g. "3/11", right of the lower heading and above
+		// the death-ending row.
+		Sprite counter = Resource.splitTextSprite(840, 380,
+				41, unlocked+"/"+TOTAL_ENDINGS,
+				30, Color.WHITE, 100, 100, false);
+		this.add(counter);
 
 
 		Sprite spr4 = new Sprite(-88, 0, Resource.texture("title_back"), 0){
@@ -192,9 +188,7 @@
 	}
 
 	void numberButton(final String script, final String label, final int n){
-		// Icons are spaced 640/6 ≈ 106.7 px apart from x=0, so n=9 lands at x≈853.3; (n-1)/9 is 0
-		// for every n from 1 to 9, which keeps them all on the row at y=460.
-		Button btn = new Button(640.0/6.0*((n-1)%9), 320+140+(n-1)/9*110, Resource.texture("end_list_icon_off"), 40){
+		Button btn = new Button(slotX(n), slotY(n), Resource.texture("end_list_icon_off"), 40){
 			@Override
 			public void onReleased() {
 				MainModel m = new MainModel(context, controller);
@@ -209,10 +203,37 @@
 		this.add(btn);
 
 		// The number label shares the icon's origin, cast to int, so n=2 gives x=106.
-		Sprite spr = Resource.splitTextSprite((int)(640.0/6.0*((n-1)%9)), 320+140+(n-1)/9*110,
+		Sprite spr = Resource.splitTextSprite((int)slotX(n), slotY(n),
 				41, ""+n,
 				30, Color.WHITE, 100, 100, false);
 		this.add(spr);
+	}
+
+	void lockedSlot(final int n){
+		// A plain sprite rather than a Button, so a locked ending has no release action.
+		Sprite icon = new Sprite((int)slotX(n), slotY(n), Resource.texture("end_list_icon_off"), 40){
+			@Override
+			public void internalFrame() {
+				this.setAlpha(0.4f);
+				super.internalFrame();
+			}
+		};
+		this.add(icon);
+
+		Sprite spr = Resource.splitTextSprite((int)slotX(n), slotY(n),
+				41, "?",
+				30, Color.GRAY, 100, 100, false);
+		this.add(spr);
+	}
+
+	// Icons are spaced 640/6 ≈ 106.7 px apart from x=0, so n=9 lands at x≈853.3.
+	static double slotX(int n){
+		return 640.0/6.0*((n-1)%9);
+	}
+
+	// (n-1)/9 is 0 for every n from 1 to 9, which keeps them all on the row at y=460.
+	static int slotY(int n){
+		return 320+140+(n-1)/9*110;
 	}
 
 
